The string readers mix up JSON null with real text. Reading a key by name turns any stored string that reads "null" into empty text, as if the value were missing. Reading an array element by position does the reverse: a JSON null element comes back as the four-letter text "null". So the same null in a server reply gives different results depending on where it sits, and a genuine "null" string is lost. Both readers should give empty text for a JSON null, and only for a JSON null, and keep every real string exactly as stored.

The two string accessors handle JSON null in opposite ways. getString calls json.getString(key), which converts whatever is stored to text. As its own comment says, a JSON null comes back as the text "null". The method then compares the result with "null" and swaps it for "". That test cannot tell the two cases apart, so a stored string whose content is "null" is also swapped for "". getStringAt calls array.getString(index) and does no such test. Its comment says plainly that a JSON null element comes back as the text "null".

The cause in both cases is that the check runs after the value has become text, and by then nothing separates JSON null from the string "null". The fix is to look at the stored value before converting it. org.json represents JSON null with the JSONObject.NULL sentinel, and JSONObject.NULL.equals(value) is true for that sentinel. So each reader should fetch the raw value with get, test it against the sentinel, and call getString only when it is not null.

I considered keeping the text comparison and adding an extra isNull test before it. JSONObject.isNull(key) and JSONArray.isNull(index) also return true when the key or index is missing. That would send out-of-range reads down the normal path instead of the catch, so they would skip the recordCaller bookkeeping every other failed read does. Using get keeps the existing failure route: in org.json, get(key) throws JSONException for a missing key and get(index) throws for an index out of range. Those cases still land in the catch, still record the caller when isDebug() allows, and still return "".

The test is shared, so I am adding a small private helper, isJsonNull, next to formatWithCaller. It treats both a Java null and JSONObject.NULL as null. The Java null part is defensive. Padded slots left by an indexed put probably make get throw rather than return null, but the helper should not depend on that. Both readers call the helper, so the rule lives in one place and the two cannot drift apart again.

In getString, the new flow is: fetch the raw value, return "" if it is a JSON null, and otherwise return json.getString(key). The old result == null check goes away. getString in org.json does not hand back a Java null, and a null stored value is now caught before conversion. The conversion of other types stays the same, so 12 still reads as "12" and true as "true". The comment about that conversion moves into the non-null branch, and the comment claiming a stored "null" string becomes "" is replaced, because it would now be false.

getStringAt follows the same shape: fetch with array.get(index), return "" for a JSON null, and otherwise return array.getString(index). Its comment currently says "Unlike getString"; it becomes "Like getString", because the whole point is that the two now agree. The out-of-range case still gives "" through the catch, as the comment states.

The file header describes the defaults that failed reads return, but says nothing about null. I am adding a sentence saying that a JSON null read as a string, by key or by index, comes back as "", while a stored string "null" is returned as it is. The header's existing remark that a caller cannot tell a missing key from a stored -1, false or empty string stays true, and now JSON null joins that list for the string readers.

Two examples. For the object {"name":"null","title":null}, the present code gives "" for both getString(json, "name") and getString(json, "title"). After the change, "name" gives "null" and "title" gives "". For the array ["a", null, 5], getStringAt(array, 1) gives "null" today and "" afterwards. getStringAt(array, 2) gives "5" both before and after. getStringAt(array, 7) gives "" both before and after, through the catch.

On callers: the program uses getString mainly to compare a field against a known code, for example comparing "errorCode" with "MOBILE_USED". That comparison is unaffected. The only visible change is for a key holding the literal string "null", which now comes back as that text instead of "". For getStringAt, a null element that used to show up as "null" in the interface or fail an isEmpty() test now reads as empty, the same as a missing element. That is the intended result. Any caller that compares getStringAt's result with "null" would probably need checking, but the file gives no sign that callers rely on that.

The other readers need no change. getJsonObject and getJsonArray already send a JSON null into their catch and return fresh empty containers. getInt, getDouble and getBoolean cannot convert the null sentinel, so they fall back to their defaults too. The put methods do not read anything and are untouched. The extra get call costs one more map or list lookup per read, which is negligible next to the conversion already done.

Edge cases to keep in mind: a key holding a nested object or array still goes through getString and returns its JSON text, exactly as now. An empty string stored under a key still returns "". A string " null" with a leading space was never caught by the old comparison and is still returned unchanged. For an element that is a real JSONObject.NULL, both get and the helper handle it; for a padded Java-null slot, get probably throws first, which gives "" as before.

A test should pin down four cases. First, getString on a stored "null" string returns "null". Second, getString on a JSON null returns "". Third, getStringAt on a JSON null element returns "", and on a string element "null" returns "null". Fourth, missing keys and out-of-range indexes still return "". Numeric and boolean conversion should also be checked, 12 to "12" and true to "true", so the new branch is shown to keep the old conversion.

@@ -3,7 +3,9 @@
  * object or array unchanged, and a failed get returns a default: "" for strings, false, -1, -1.0,
  * or a new empty JSONObject or JSONArray. On a failure with isDebug() true the caller's frame is
  * recorded into static fields, and only putJsonArray then logs it through LogUtil. Because of the
- * defaults, a caller cannot tell a missing key from a stored -1, false or empty string.
+ * defaults, a caller cannot tell a missing key from a stored -1, false or empty string. A JSON null
+ * read as a string, by key or by index, also comes back as "", while a stored string "null" is
+ * returned as it is.
  */
 package net.brinetia.fzair.util;
 
@@ -49,6 +51,15 @@
         return buffer.toString();
     }
     
+    /**
+     * True for the JSONObject.NULL sentinel and for a plain Java null, so string reads can tell a
+     * JSON null apart from a stored string "null" before converting anything to text.
+     */
+    private static boolean isJsonNull(Object value)
+    {
+        return (value == null) || JSONObject.NULL.equals(value);
+    }
+    
     public static void putString(JSONObject json, String key, String value)
     {
         try
@@ -159,13 +170,15 @@
         String result = "";
         try
         {
-            // getString also converts non-string values, so 12 comes back as "12" and true as
-            // "true". A JSON null comes back as the text "null".
-            result = json.getString(key);
-            // Both a JSON null and a stored string "null" are turned into "", the same as a
-            // missing key.
-            if ((result == null) || ("null".equals(result))) {
+            // The raw value is checked first: a JSON null gives "", the same as a missing key,
+            // while a stored string "null" is real text and comes back unchanged.
+            Object value = json.get(key);
+            if (isJsonNull(value)) {
                 result = "";
+            } else {
+                // getString also converts non-string values, so 12 comes back as "12" and true as
+                // "true".
+                result = json.getString(key);
             }
         }
         catch (JSONException e)
@@ -368,9 +381,14 @@
         String result = "";
         try
         {
-            // Unlike getString, a JSON null element comes back as the text "null", and numbers are
-            // converted to text. An index out of range gives "".
-            result = array.getString(index);
+            // Like getString, a JSON null element comes back as "", a string element "null" stays
+            // "null", and numbers are converted to text. An index out of range gives "".
+            Object value = array.get(index);
+            if (isJsonNull(value)) {
+                result = "";
+            } else {
+                result = array.getString(index);
+            }
         }
         catch (JSONException e)
         {
